The check of QuizzesAdapter.GetQuizScore covers one case only: three questions that all share the correct answer "2", with one right, one wrong and one unanswered. That cannot tell a correct count apart from one that compares every answer to a single shared value, and it says nothing about a quiz answered perfectly or not at all. The offline checks of the score count should also cover a perfect run, a run with no answers, and questions that each have a different correct answer. These cases should be cheap to add without copying the object setup each time.

The last test in the class builds a Quiz ParseObject by hand. It holds three Question objects created with createWithoutData under ids q0, q1 and q2. Each gets correctAnswer "2". The test then builds a QuizScore row whose progress is the JSON text {"q0":"2","q1":"1","CurrentQuestion":1} and expects GetQuizScore to return 1. This is the only place the score counting is exercised without the server. The end-to-end test covers it only indirectly, through the "Score: 2 / 3" label and the server's stored score.

The weakness is that every question shares one correct answer. A count that compared each stored answer with the first question's correctAnswer, or with the fixed value "2", would still return 1 here. The case also never reaches the edges. A perfect run must count every question. A progress holding only the CurrentQuestion entry, which is what a quiz that was opened and left at question 0 probably stores, must count nothing.

I want three more offline cases. Copying the eight or so setup lines into each would bury the one line that matters, so I first factor the setup into two small static helpers. One builds an unsaved quiz from a list of correct answers, where question i gets id "q" + i and the i-th answer. The other builds an unsaved QuizScore row from a progress string. They use only what the test already uses: new ParseObject, createWithoutData, put and Arrays.asList. No new import is needed.

The existing test is rewritten on top of the helpers with the same quiz ("2", "2", "2"), the same progress text, the same expected 1 and the same explanatory comment. Its check is neither dropped nor loosened. Only the construction moves.

The three new cases each pin one property. In the first, a quiz of "2", "2", "2" with progress {"q0":"2","q1":"2","q2":"2","CurrentQuestion":2} must give 3, so every right answer is counted and the CurrentQuestion entry is still not mistaken for an answer. In the second, a quiz with correct answers "1", "2", "3" and progress {"q0":"1","q1":"1","q2":"3","CurrentQuestion":2} must give 2. Here q0 and q2 are right, and q1's "1" is wrong even though "1" is the right answer to q0. A count against one shared value would give 2 against "1", the same number, but 1 against "3". In the third, the same varied quiz with progress {"CurrentQuestion":0} must give 0.

I keep CurrentQuestion within the question range, at 2 for a three-question quiz, rather than guessing a value one past the end. GetQuizScore probably ignores that entry, but the tests should not depend on that.

Another approach is to sharpen the end-to-end test by also answering a quiz perfectly against the server. That path is slow and needs seeded data. It also mixes the counting rule with saving, polling and list refresh, while the counting rule is a pure function of two objects. The offline route is the natural home for these cases, and the existing last test already shows it works without signing in.

The class header comment currently says the last test calls GetQuizScore directly on unsaved objects. With several such tests that sentence becomes false, so I reword it to say the last tests do this and that they build their quizzes and score rows through small helpers. Nothing else in the class changes. openList, open, question and the server-backed tests keep their behaviour, and no name outside the class is touched.

@@ -4,8 +4,8 @@
  * started, and question waits for a given question's fragment. The tests answer, leave or reopen
  * quizzes and then read the stored scores back through ParseQuery. Progress and score are kept on
  * the server, so after each change the tests poll until the row or the user's score catches up,
- * then pause and resume the list to refresh its state. The last test calls
- * QuizzesAdapter.GetQuizScore directly on unsaved objects.
+ * then pause and resume the list to refresh its state. The last tests call
+ * QuizzesAdapter.GetQuizScore directly on unsaved quizzes and score rows built by small helpers.
  */
 package com.welverex.imcn.Quizzes;
 
@@ -114,6 +114,25 @@
         // Fetches the user again from the server by id, so the score is the stored one rather than
         // the cached current user's.
         return ParseUser.getQuery().get(ParseUser.getCurrentUser().getObjectId()).getInt("score");
+    }
+
+    /** Builds an unsaved quiz whose question i has id "q" + i and the i-th correct answer. */
+    private static ParseObject quizWith(String... correctAnswers) {
+        ParseObject quiz = new ParseObject("Quiz");
+        ParseObject[] qs = new ParseObject[correctAnswers.length];
+        for (int i = 0; i < qs.length; i++) {
+            qs[i] = ParseObject.createWithoutData("Question", "q" + i);
+            qs[i].put("correctAnswer", correctAnswers[i]);
+        }
+        quiz.put("quizQuestions", Arrays.asList(qs));
+        return quiz;
+    }
+
+    /** Builds an unsaved score row holding the given progress text. */
+    private static ParseObject scoresWith(String progress) {
+        ParseObject scores = new ParseObject("QuizScore");
+        scores.put("progress", progress);
+        return scores;
     }
 
     @Test
@@ -208,17 +227,30 @@
 
     @Test
     public void getQuizScoreCountsRightAnswersOnly() throws Exception {
-        ParseObject quiz = new ParseObject("Quiz");
-        ParseObject[] qs = new ParseObject[3];
-        for (int i = 0; i < 3; i++) {
-            qs[i] = ParseObject.createWithoutData("Question", "q" + i);
-            qs[i].put("correctAnswer", "2");
-        }
-        quiz.put("quizQuestions", Arrays.asList(qs));
-        ParseObject scores = new ParseObject("QuizScore");
         // Progress maps q0 to the correct 2, q1 to a wrong 1, and leaves q2 unanswered. The
         // CurrentQuestion entry is not an answer, so the count is 1.
-        scores.put("progress", "{\"q0\":\"2\",\"q1\":\"1\",\"CurrentQuestion\":1}");
-        assertEquals(1, QuizzesAdapter.GetQuizScore(quiz, scores));
+        assertEquals(1, QuizzesAdapter.GetQuizScore(quizWith("2", "2", "2"),
+                scoresWith("{\"q0\":\"2\",\"q1\":\"1\",\"CurrentQuestion\":1}")));
+    }
+
+    @Test
+    public void getQuizScoreCountsEveryRightAnswer() throws Exception {
+        // All three answers are right, so the whole quiz counts.
+        assertEquals(3, QuizzesAdapter.GetQuizScore(quizWith("2", "2", "2"),
+                scoresWith("{\"q0\":\"2\",\"q1\":\"2\",\"q2\":\"2\",\"CurrentQuestion\":2}")));
+    }
+
+    @Test
+    public void getQuizScoreComparesEachQuestionWithItsOwnAnswer() throws Exception {
+        // q1's 1 is wrong even though 1 is q0's right answer, so only q0 and q2 count.
+        assertEquals(2, QuizzesAdapter.GetQuizScore(quizWith("1", "2", "3"),
+                scoresWith("{\"q0\":\"1\",\"q1\":\"1\",\"q2\":\"3\",\"CurrentQuestion\":2}")));
+    }
+
+    @Test
+    public void getQuizScoreIsZeroWithNoAnswers() throws Exception {
+        // Only the CurrentQuestion entry is stored, so nothing counts.
+        assertEquals(0, QuizzesAdapter.GetQuizScore(quizWith("1", "2", "3"),
+                scoresWith("{\"CurrentQuestion\":0}")));
     }
 }
